The option and gift list tests each make only a single tap, so they never show that a later tap reports its own row, or that the gift selection can move back to a row it left. A list that only handles its first change would still pass. Both tests should make a second tap and check it.

In the order option test, one tap on row 1 logs "order 1" and the test ends there. A listener that always reported 1, or that stopped reporting after the first tap, would pass. The gift strip test is similar. It checks that row 0 starts selected, taps row 1, lays the rows out again, and confirms the selection has moved to row 1. It never taps back. A selection that only clears the initial row, or a row whose selected flag is never reset once set, would pass as well.

I want each test to make a second tap on the other row. I am not adding new test methods, because each scenario already builds its list, listener and clicks log, and the second tap only continues that sequence. For the order list, a tap on row 0 after row 1 should leave clicks as "order 1" then "order 0". The existing comment about the second option logging "order 1" stays true.

For the gift strip, the listener already calls adapter.setItem(pos) after logging. A tap on row 0 should therefore log "gift 0" and, after another Rows.layout, leave row 0 selected and row 1 unselected. Today the gift assertions end with row 0 false, row 1 true and clicks equal to just "gift 1". With the new lines they go on to row 0 true, row 1 false and clicks equal to "gift 1", "gift 0". The relayout is needed for the same reason as after the first tap: setItem changes the selection after binding, and the rows have to be rebound before isSelected can be read again.

Nothing outside these two tests changes, and no existing assertion is loosened. The final clicks checks become stricter because they now require both entries in tap order. The comment about setItem(1) moving the selection still holds. I add a short comment before each new tap to explain what it proves.

@@ -80,7 +80,10 @@
         assertEquals("全部", text(row(list, 0), R.id.text_tv));
         assertEquals("待接单", text(row(list, 1), R.id.text_tv));
         row(list, 1).performClick();
-        assertEquals(List.of("order 1"), clicks);
+        // Tapping the first option afterwards reports position 0, so each tap reports its own
+        // row rather than repeating the earlier one.
+        row(list, 0).performClick();
+        assertEquals(List.of("order 1", "order 0"), clicks);
     }
 
     @Test
@@ -205,7 +208,13 @@
         Rows.layout(list);
         assertFalse(row(list, 0).isSelected());
         assertTrue(row(list, 1).isSelected());
-        assertEquals(List.of("gift 1"), clicks);
+        // Tapping the first gift again moves the selection back, so the strip can switch in both
+        // directions and not only away from its initial choice.
+        row(list, 0).performClick();
+        Rows.layout(list);
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+        assertEquals(List.of("gift 1", "gift 0"), clicks);
     }
 
     @Test
